On the gateway confirmation step, the "heard voice" button looks ready even before the pre-bind token has arrived. Tapping it early only flashes a short wait toast and nothing happens, so users tap again and again without knowing whether the app is still working or stuck. The button should show that it is waiting: it should look inactive and carry the wait message on its face. It should become usable again with its normal label as soon as the token is available, without the user leaving the step.

Today the heard-voice button is always enabled and always shows the label it gets from the layout. The only feedback about a missing pre-bind token is in onViewClicked. When controlActivity.preBindToken is empty, the handler shows a toast with R.string.me_download_wait and returns. The button's look never changes, so the screen gives no hint that the next step is blocked. The toast disappears after a moment and the user is left with a control that looks ready but does nothing. That is a presentation gap in this fragment's own job, which is to guide the user through one step.

What I want is for the button to reflect the token state. While the token is missing, the button should be disabled, visibly dimmed, and labelled with the same wait text the toast uses now. Once the token is there, it should go back to its original label, full opacity and enabled. Reusing me_download_wait keeps the wording the user already sees and needs no new string resource.

The fragment has no event telling it when the token arrives. The token is set on AddGControlActivity, and the only link to it here is the public preBindToken field. The cleanest design would be for the activity to notify the fragment, but that means changing the activity. Instead I let the fragment re-check the field itself. A Runnable posted on mHeardVoice with postDelayed calls a new state method again every 500 ms. The method only reposts while the token is still missing, so polling stops on its own once the button becomes usable. View.postDelayed and removeCallbacks are plain platform calls, so no Handler or new import is needed.

The state method remembers the button's original label the first time it runs. onCreateView calls it after updateTips, and at that point the text still comes from the layout. So the captured label is the real one even if the first state is the waiting one. After that, the waiting branch sets the wait text and the ready branch puts the remembered label back. Before reposting, it calls removeCallbacks on the same Runnable, so a call from onCreateView cannot stack a second loop on top of one already pending.

Cleanup matters because the Runnable calls getString and touches mHeardVoice. ButterKnife's unbind sets the bound view fields to null. So onDestroyView has to remove the pending callback before unbinder.unbind runs, while mHeardVoice is still set. I put that removal right after super.onDestroyView, guarded by a null check on mHeardVoice. That way a second onDestroyView, where the field is already null, does nothing, which fits the existing pattern of nulling unbinder after the first unbind. The state method itself also returns early if mHeardVoice or controlActivity is null, as a last guard.

The token check in onViewClicked stays. A click can still land after the activity clears a token that was already present, because polling has stopped by then and no refresh follows. In that case the old toast-and-return behaviour is still correct. The comment above that check says a click without the token only shows a wait message. I rewrite it to say the button is disabled and shows the wait text while the token is missing, and that the check covers the leftover race. The location and step-3/step-2 logic below it does not change.

Example one: the fragment is created while preBindToken is empty. Today the button reads its layout label, is enabled, and a tap shows the me_download_wait toast and stays on the step. With the new lines, the button reads the me_download_wait text, is disabled at alpha 0.5, and is checked again every 500 ms. When the activity fills in the token, the next check restores the layout label, enables the button and sets alpha to 1. A tap then goes through the location check and on to showStep(3) or showStep(2) exactly as before.

Example two: the token is already set when the view is created. The state method sets enabled to true, alpha to 1 and the text to the label it just captured. That looks the same as today, and nothing is posted, so no polling runs.

One edge is the layout's own disabled styling. If the button background already has a disabled state, the alpha dimming adds to it. The half alpha still reads clearly as inactive, so I accept that rather than guess at the drawable. Another edge is text length. me_download_wait was written as a toast, so on a narrow button it may wrap. That is acceptable for a short-lived waiting state.

A test should pin down a few things. The button starts disabled with the wait text when the token is empty. It flips to enabled with the original label within one check interval after the token is set. No callback remains pending after onDestroyView. Recreating the view with the token present never shows the wait text.

@@ -43,6 +43,16 @@
     public AddGControlActivity controlActivity;
     Unbinder unbinder;
     private boolean bindFlag = false;
+    private static final long TOKEN_CHECK_INTERVAL_MS = 500;
+    // Label the heard-voice button has in the layout, restored once the token is available.
+    private CharSequence heardVoiceLabel;
+    // Re-checks the pre-bind token while the heard-voice button is waiting for it.
+    private final Runnable tokenCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateHeardVoiceState();
+        }
+    };
 
     @BindView(R.id.btn_wifi_mode_heard_voice)
     Button mHeardVoice;
@@ -60,8 +70,10 @@
         switch (view.getId()) {
             case R.id.btn_wifi_mode_heard_voice:
                 // The token is later put into the wifi-config request in
-                // AddGWifiSetFragment.sendWifiConfig, so without it the click only shows a wait
-                // message and stays on this step.
+                // AddGWifiSetFragment.sendWifiConfig. While it is missing the button is disabled
+                // and shows the wait message (see updateHeardVoiceState), so this check only
+                // covers a click that lands before the next state refresh; such a click still
+                // shows the wait message and stays on this step.
                 if (TextUtils.isEmpty(controlActivity.preBindToken)) {//未拿到预绑定的token
                     ToastUtil.showMessage(controlActivity.getString(R.string.me_download_wait));
                     return;
@@ -99,6 +111,26 @@
 
     }
 
+    private void updateHeardVoiceState() {
+        if (mHeardVoice == null || controlActivity == null) {
+            return;
+        }
+        if (heardVoiceLabel == null) {
+            heardVoiceLabel = mHeardVoice.getText();
+        }
+        boolean tokenReady = !TextUtils.isEmpty(controlActivity.preBindToken);
+        mHeardVoice.setEnabled(tokenReady);
+        mHeardVoice.setAlpha(tokenReady ? 1f : 0.5f);
+        mHeardVoice.removeCallbacks(tokenCheck);
+        if (tokenReady) {
+            mHeardVoice.setText(heardVoiceLabel);
+        } else {
+            // Show why the button is inactive and look again until the token arrives.
+            mHeardVoice.setText(getString(R.string.me_download_wait));
+            mHeardVoice.postDelayed(tokenCheck, TOKEN_CHECK_INTERVAL_MS);
+        }
+    }
+
     private void updateTips() {
         // When bindFlag is true, the layout's image is kept and the title and note are replaced,
         // with the note aligned to start. When it is false, a reconnect image is loaded and the
@@ -130,12 +162,17 @@
             bindFlag = bundle.getBoolean("isBind", false);
         }
         updateTips();
+        updateHeardVoiceState();
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop the token re-check before unbind clears mHeardVoice.
+        if (mHeardVoice != null) {
+            mHeardVoice.removeCallbacks(tokenCheck);
+        }
         // A second unbind would throw, so the field is nulled after the first call.
         if (unbinder != null) {
             unbinder.unbind();
